While a card is being linked to a company, the progress dialog says only "关联企业信息...", and the success toast and the toast for a missing response are just as generic. Someone picking from similar matching companies cannot confirm which one is being linked. Code that starts a link should be able to supply the company's name, and those three messages should then include it in full. When no name or a blank one is supplied, the wording must stay exactly as it is today. Descriptions sent by the server for refused links must still appear unaltered.

CardLinkLoadingListener reports on one link request from start to finish. It opens the progress dialog in onPreExecute, and handleResponse closes that dialog and shows a toast. Three of its messages are fixed literals: "关联企业信息..." while the request runs, "关联企业信息成功..." when the response code is 0, and "关联企业信息失败..." when the response is null. None of them says which company is involved, because the listener is given only the fragment and holds nothing else.

That matters on a page whose purpose is choosing among matching companies. Candidates for one card probably have similar names, such as a parent and its branches, and a mistaken tap is easy to make. With jumpFrom equal to 1 the fragment pops itself right after a successful link, so the toast may be the last thing on this page that could tell the user what was chosen. A message with the name in it makes a wrong choice noticeable at once.

The fragment has a selectedCompany, which handleResponse already passes to openCompanyDetail, so reading the name from there is tempting. I decide against it for two reasons. I would have to rely on an accessor of that object which still has to be checked, and the field is read when the message is shown, not when the request is created. A name handed over at construction belongs to this request and stays fixed until it finishes.

So the name becomes an optional second constructor argument. MatchingCompanyFragment creates the listener today with new CardLinkLoadingListener(this), and that form has to keep compiling and behaving as it does, so the single-argument constructor stays and delegates with null. The fragment will show names only once it passes one. That is a separate step on its side, and the listener does not depend on it.

The three literals share one shape: "关联", then "企业信息", then an ending. Only the middle part needs to vary, so a single private method can build all three messages from the ending alone. This also keeps the dialog and the toasts from drifting apart, which would be likely if each place made its own choice between a named and an unnamed text. For a name of "甲公司" the dialog now reads "关联企业信息..." and will read "关联企业“甲公司”...". A response with code 0 will give "关联企业“甲公司”成功...", and a null response will give "关联企业“甲公司”失败...".

Without a name, the middle part is "企业信息", and the endings "...", "成功..." and "失败..." reproduce the present texts character for character. A blank name has to count as no name, or the user would see an empty pair of quotation marks. I trim the value once in the constructor and turn null into an empty string, so the method has only one length check to make. An input of "  " therefore gives "关联企业信息...", the same as the old constructor does.

I considered shortening long names and decided not to. Branch names often differ only at the end, so cutting them would remove the very part that tells two candidates apart. Whether a very long name looks acceptable in the dialog still has to be checked on a narrow screen. The toast for a non-zero response code also stays as it is: it shows getRespDesc(), which is the server's own explanation, and putting a name in front could make that sentence read badly. The comment at the top of the class describes the null case as a fixed failure toast, which stops being accurate, so it needs rewording too.

A test should pin down the exact strings for the dialog, the success toast and the null-response toast in three setups: the single-argument constructor, a blank name, and a real name with spaces around it. It should also check that a non-zero code shows the description alone even when a name was given. The refresh broadcasts, the result handed back under card_info and the opening of the company detail do not depend on the name, so one successful run for each jumpFrom value with a name set is enough there.

@@ -2,8 +2,9 @@
  * Handles the result of linking a card to a company from MatchingCompanyFragment. After closing
  * the dialog, response code 0 broadcasts refreshes and then depends on jumpFrom: with 1 the
  * updated card info goes back to the previous page, and with 0 the fragment's selectedCompany
- * detail opens. Other codes show the server's description, and a null response shows a fixed
- * failure toast.
+ * detail opens. Other codes show the server's description, and a null response shows a failure
+ * toast. The progress, success and null-response messages contain the company's name when the
+ * caller supplies one, and a generic wording otherwise.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -20,8 +21,21 @@
 
     final MatchingCompanyFragment matchingCompanyFragment;
 
+    /**
+     * 本次关联的企业名称,未提供时为空字符串
+     */
+    private final String companyName;
+
     CardLinkLoadingListener(MatchingCompanyFragment matchingCompanyFragment) {
+        this(matchingCompanyFragment, null);
+    }
+
+    /**
+     * @param companyName 本次关联的企业名称,显示在提示信息中;为null或空白时使用通用提示
+     */
+    CardLinkLoadingListener(MatchingCompanyFragment matchingCompanyFragment, String companyName) {
         this.matchingCompanyFragment = matchingCompanyFragment;
+        this.companyName = companyName == null ? "" : companyName.trim();
     }
 
     @Override
@@ -31,7 +45,7 @@
 
     @Override
     public void onPreExecute() {
-        matchingCompanyFragment.showProgressDialog("关联企业信息...");
+        matchingCompanyFragment.showProgressDialog(buildLinkMessage("..."));
     }
 
     public void handleResponse(CardInfoSaveResponse response, String responseStr) {
@@ -39,7 +53,7 @@
         if (response != null) {
             if (response.getRespCode() == 0) {
 
-                matchingCompanyFragment.showToastCry("关联企业信息成功...");
+                matchingCompanyFragment.showToastCry(buildLinkMessage("成功..."));
                 Utils.sendRefreshCardInfoCopy();
                 if (matchingCompanyFragment.mode == 2) {
                     Utils.sendRefreshIndividualCenter();
@@ -67,7 +81,18 @@
                 matchingCompanyFragment.showToastCry(response.getRespDesc());
             }
         } else {
-            matchingCompanyFragment.showToastCry("关联企业信息失败...");
+            matchingCompanyFragment.showToastCry(buildLinkMessage("失败..."));
         }
     }
+
+    /**
+     * 生成关联提示信息,有企业名称时带上完整名称
+     *
+     * @param ending 提示信息的结尾,例如"成功..."
+     */
+    private String buildLinkMessage(String ending) {
+        // The name is never shortened: branches of one company often differ only at the end.
+        String subject = companyName.length() == 0 ? "企业信息" : "企业“" + companyName + "”";
+        return "关联" + subject + ending;
+    }
 }
